A suggested flash card always ends with its action row: the flip-mode control and the create-card controls, plus the callbacks built for them. There are places where we want to show a suggested card only for reading, for example when looking back at suggestions, and there the create and action controls only get in the way. Callers need a way to ask for the card without the action row, while the title, Front, Back, Note and listen buttons stay exactly as they are. Existing callers must keep getting today's card with its action row.

Right now drawContent builds the same outer structure in both branches. It opens a padded column and draws the "Card N" title, then a Front column and a Back column, then an optional Note column. At the end, with no condition at all, comes the action row. In the chat branch that means four reads of uiState.getValue() cast to CopilotChatUiState: selectedCardDirection, isCreatingCard, isAnkiDroidAvailable, and createdCardIndices.contains(index). Then come two remembered callbacks, each inside its own V group: a CardCreationAction and a d2_2. Last is the call to CardActionsKt.ChatCardActions. The knowledge branch does the same thing with CopilotKnowledgeUiState and KnowledgeCardActions. After that, r(true) closes the outer column. Nothing lets a caller skip that tail, so every card this class renders can be created or acted on from where it stands.

The one caller I know of builds the chat card with the five-argument constructor, passing index, flashcard, view model, state and kind 0. That has to keep compiling and has to keep rendering the action row. So the option defaults to showing the actions. I add it through a new six-argument constructor, and the existing five-argument one delegates to it with true. The new flag goes last, after kind, so the existing parameter order stays as it is. The class already warns that the two int arguments can be swapped by mistake, and I don't want to make that any worse.

I name the option showActions and store it in a public final field next to the others. It is a plain boolean and not a third kind value. Kind already picks between two different data types and view models, and mixing "read-only" into it would double the branches in both drawContent and h for no gain. A boolean that both branches honour in the same way fits how the file treats the two layouts: the same outer shape, with the differences kept local.

The important part is how the skipped section sits in the composer's group structure. Everything in the action section that touches the composer's slots is the pair of V(...)/r(false) groups holding the cached callbacks, plus the ChatCardActions or KnowledgeCardActions call that is handed the composer. Their positions in the slot table have to stay stable across passes. The file already shows how it deals with conditional content. The listen button's conditional sits inside an outer V(1606437694) that is entered whether or not the button appears, and the note's conditional sits inside V(-981714034) in the same way. I follow that pattern. In each branch I open a new V group with its own constant, put the whole action section under if (showActions), and close the group with r(false) after the if. The final r(true) that closes the outer padded column stays outside both the group and the condition, so node balance holds on either path.

For the new group keys I pick constants that don't occur anywhere else in the file: -981659811 for the chat branch and -729128175 for the knowledge branch. Each one is placed just before the existing groups of its branch, so the keys inside a branch stay distinct. I keep the inner keys (-981656426, -981653199, -729124790, -729121563) unchanged. That way the remembered CardCreationAction and d2_2 values keep their identities when the actions are shown, just as today.

Putting the four uiState reads inside the condition is intended, not incidental. With the actions hidden, the card has no reason to read selectedCardDirection, isCreatingCard, isAnkiDroidAvailable or createdCardIndices. Reading them would only tie the card's recomposition to state it doesn't display. The isTtsConfigured reads for the listen buttons stay where they are, because listening to a card is still useful when it is read-only.

I also considered hiding the listen buttons along with the actions, since they are clickable too. But they don't change anything in the deck, and read-only here means "cannot create or act on the card", not "cannot interact". Tying them to the same flag would make it less useful, and someone who needs that could add a separate option. I leave them alone.

Another approach is a nullable callback where null means hidden, in the style of the model being null. But the callbacks here are built inside drawContent from the model and the index. They are not passed in, so there is nothing natural to null out. An explicit flag says what it does.

Some comments need updating so they stay true. The file header says the shared shape ends with "an action row". Now that row is present only when showActions is true. The class javadoc should mention the read-only variant. The drawContent javadoc should say that both branches skip the action row in the same way. The comment on the four getValue() reads should say they happen only while the actions are shown. The closing comments on r(true) still hold, since that call still closes the outer padded column.

Here is a chat card at index 0 built through the old constructor. Kind is 0 and showActions becomes true, and with index 0 the title is "Card 1". Under both the present and the new lines the four state values are read, a CardCreationAction with tag 0 and a d2_2 built with 3 are remembered, and ChatCardActions is drawn. The only difference is one extra surrounding group, entered on every pass.

Now take the same card built with showActions false. The title is still "Card 1". Front and Back are drawn with their listen buttons if isTtsConfigured is set, and the note appears if g6.j_2.b0 returns false for card.note. After the note group, the new group opens and closes with nothing inside. No state flags are read, no CardCreationAction or d2_2 is created, and ChatCardActions is never called. A knowledge card at index 2 with the flag off shows "Card 3" and likewise never reaches KnowledgeCardActions.

There is one edge case: the flag changing between passes for the same slot. The view model and uiState captured here would usually stay the same, but the host could rebuild the content with a different flag. The wrapping group is what keeps that safe. The remembered callbacks live inside it, so entering or leaving the conditional doesn't shift the slots that come after. Within one instance the flag is final, so a single pass always sees one consistent value.

Nothing in h needs to change. It still dispatches on kind and calls drawContent, which reads showActions itself, the same way it reads kind, index, data and the rest at the top of the method.

A test should check that the five-argument constructor gives showActions true and that its output is unchanged, with ChatCardActions or KnowledgeCardActions present. It should check that a card built with false still shows the title, the Front and Back labels and the note when one exists, but no action controls, in both kinds. It should also check that toggling the flag on a recomposed card keeps the listen buttons and the note section working. That last case exercises the group balance.

@@ -1,7 +1,8 @@
 /*
  * Renders one numbered suggested flash card inside a card scope. The kind field chooses between a
  * chat layout and a knowledge layout, which share the same outer shape: a padded column holding a
- * title, a Front section, a Back section, an optional Note section and an action row. Every nested
+ * title, a Front section, a Back section, an optional Note section and, unless showActions is false,
+ * an action row. Every nested
  * column and row is built through the same open, set and close sequence on the composer. State is
  * read from uiState on each pass. Callbacks are read from composerImpl.K() and replaced only when
  * a captured input reports a change or the stored value is the empty marker. h is the entry point:
@@ -30,7 +31,9 @@
 import app.copilot.knowledge.KnowledgeTextContent;
 
 /**
- * Body of a suggested flash card. Kind 0 renders a chat card, any other kind a knowledge card.
+ * Body of a suggested flash card. Kind 0 renders a chat card, any other kind a knowledge card. With
+ * showActions false the card is read-only: the create and card action controls are left out while
+ * the title, sides, note and listen buttons are drawn as usual.
  */
 public final class CopilotCardContent implements x5.f_2 {
     /**
@@ -56,22 +59,40 @@
      * particular read.
      */
     public final s3_2 uiState;
+    /**
+     * When false, neither branch draws the action row, builds its callbacks or reads the four
+     * action-row values from uiState. The listen buttons are not affected.
+     */
+    public final boolean showActions;
 
     /**
      * Parameter order differs from field order: index comes first and kind last, so swapping the
-     * two int arguments still compiles but picks the wrong branch and key.
+     * two int arguments still compiles but picks the wrong branch and key. Cards built this way
+     * always show the action row.
      */
     public CopilotCardContent(int index, Object data, androidx.lifecycle.s0_2 viewModelStore, s3_2 uiState, int kind) {
+        this(index, data, viewModelStore, uiState, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showActions last so that the existing argument
+     * order is kept. Pass false for a read-only card without the action row.
+     */
+    public CopilotCardContent(int index, Object data, androidx.lifecycle.s0_2 viewModelStore, s3_2 uiState, int kind,
+            boolean showActions) {
         this.kind = kind;
         this.index = index;
         this.data = data;
         this.viewModelStore = viewModelStore;
         this.uiState = uiState;
+        this.showActions = showActions;
     }
 
     /**
      * Both branches follow the same steps. The chat branch adds per-side listen buttons gated on
-     * isTtsConfigured, while the knowledge branch shows only text on each side.
+     * isTtsConfigured, while the knowledge branch shows only text on each side. Both branches wrap
+     * the action row in one group that is always entered and leave it empty when showActions is
+     * false.
      */
     public final void drawContent(q.u_2 scope, h0.o_2 composer, int changed) {
         // empty is compared by identity against each value read from composerImpl.K() to decide
@@ -84,6 +105,7 @@
         int index = this.index;
         androidx.lifecycle.s0_2 viewModelStore = this.viewModelStore;
         Object data = this.data;
+        boolean showActions = this.showActions;
         switch (kind) {
             case 0:
                 {
@@ -340,38 +362,45 @@
                         composerImpl.r(true);
                     }
                     composerImpl.r(false);
-                    // Four separate getValue() reads feed the action row; contains is true when
-                    // createdCardIndices already holds this card's index.
-                    CardFlipMode flipMode = ((CopilotChatUiState) uiState.getValue()).selectedCardDirection;
-                    boolean ankiEnabled = ((CopilotChatUiState) uiState.getValue()).isCreatingCard;
-                    boolean ankiAvailable = ((CopilotChatUiState) uiState.getValue()).isAnkiDroidAvailable;
-                    boolean contains = ((CopilotChatUiState) uiState.getValue()).createdCardIndices.contains(index);
-                    composerImpl.V(-981656426);
-                    // The create callback depends only on the model and the index, so it is
-                    // rebuilt when either changes, or on the first pass when the stored value is
-                    // empty.
-                    boolean createInputsChanged = composerImpl.i(model) | composerImpl.e(index);
-                    Object createCached = composerImpl.K();
-                    if (createInputsChanged || createCached == empty) {
-                        createCached = new CardCreationAction(model, index, 0);
-                        composerImpl.f0(createCached);
-                    }
-                    x5.a_2 onCreateCard = (x5.a_2) createCached;
+                    // Like the note, the action row sits inside a group that is entered on every
+                    // pass, so the remembered callbacks keep their slots when showActions flips.
+                    composerImpl.V(-981659811);
+                    if (showActions) {
+                        // Four separate getValue() reads feed the action row, and only while it is
+                        // shown; contains is true when createdCardIndices already holds this
+                        // card's index.
+                        CardFlipMode flipMode = ((CopilotChatUiState) uiState.getValue()).selectedCardDirection;
+                        boolean ankiEnabled = ((CopilotChatUiState) uiState.getValue()).isCreatingCard;
+                        boolean ankiAvailable = ((CopilotChatUiState) uiState.getValue()).isAnkiDroidAvailable;
+                        boolean contains = ((CopilotChatUiState) uiState.getValue()).createdCardIndices.contains(index);
+                        composerImpl.V(-981656426);
+                        // The create callback depends only on the model and the index, so it is
+                        // rebuilt when either changes, or on the first pass when the stored value
+                        // is empty.
+                        boolean createInputsChanged = composerImpl.i(model) | composerImpl.e(index);
+                        Object createCached = composerImpl.K();
+                        if (createInputsChanged || createCached == empty) {
+                            createCached = new CardCreationAction(model, index, 0);
+                            composerImpl.f0(createCached);
+                        }
+                        x5.a_2 onCreateCard = (x5.a_2) createCached;
+                        composerImpl.r(false);
+                        composerImpl.V(-981653199);
+                        boolean modelChanged = composerImpl.i(model);
+                        Object actionCached = composerImpl.K();
+                        if (modelChanged || actionCached == empty) {
+                            // d2_2 is built with 3 and the model and is cached against the model
+                            // alone. It is cast to e6.c_2 here and to x5.c_2 when passed to
+                            // ChatCardActions.
+                            actionCached = new d2_2(3, model);
+                            composerImpl.f0(actionCached);
+                        }
+                        e6.c_2 onCardAction = (e6.c_2) actionCached;
+                        composerImpl.r(false);
+                        CardActionsKt.ChatCardActions(flipMode, ankiEnabled, ankiAvailable, contains, onCreateCard,
+                                (x5.c_2) onCardAction, composer, 0);
+                    }
                     composerImpl.r(false);
-                    composerImpl.V(-981653199);
-                    boolean modelChanged = composerImpl.i(model);
-                    Object actionCached = composerImpl.K();
-                    if (modelChanged || actionCached == empty) {
-                        // d2_2 is built with 3 and the model and is cached against the model
-                        // alone. It is cast to e6.c_2 here and to x5.c_2 when passed to
-                        // ChatCardActions.
-                        actionCached = new d2_2(3, model);
-                        composerImpl.f0(actionCached);
-                    }
-                    e6.c_2 onCardAction = (e6.c_2) actionCached;
-                    composerImpl.r(false);
-                    CardActionsKt.ChatCardActions(flipMode, ankiEnabled, ankiAvailable, contains, onCreateCard,
-                            (x5.c_2) onCardAction, composer, 0);
                     // Closes the outer padded column opened at the start of this branch.
                     composerImpl.r(true);
                     return;
@@ -519,37 +548,43 @@
                         composerImpl.r(true);
                     }
                     composerImpl.r(false);
-                    // All four action-row values come from CopilotKnowledgeUiState. Here
-                    // selectedCardDirection is a CardDirection, where the chat branch reads a
-                    // CardFlipMode.
-                    CardDirection direction = ((CopilotKnowledgeUiState) uiState.getValue()).selectedCardDirection;
-                    boolean ankiEnabled = ((CopilotKnowledgeUiState) uiState.getValue()).isCreatingCard;
-                    boolean ankiAvailable = ((CopilotKnowledgeUiState) uiState.getValue()).isAnkiDroidAvailable;
-                    boolean contains = ((CopilotKnowledgeUiState) uiState.getValue()).createdCardIndices.contains(index);
-                    composerImpl.V(-729124790);
-                    boolean createInputsChanged = composerImpl.i(model) | composerImpl.e(index);
-                    Object createCached = composerImpl.K();
-                    if (createInputsChanged || createCached == empty) {
-                        // Tag 1 on CardCreationAction separates this create callback from the chat
-                        // branch's tag 0; it uses the same model and index inputs.
-                        createCached = new CardCreationAction(model, index, 1);
-                        composerImpl.f0(createCached);
-                    }
-                    x5.a_2 onCreateCard = (x5.a_2) createCached;
+                    // Same rule as the chat branch: the action row lives in an always-entered
+                    // group and is drawn only when showActions is true.
+                    composerImpl.V(-729128175);
+                    if (showActions) {
+                        // All four action-row values come from CopilotKnowledgeUiState. Here
+                        // selectedCardDirection is a CardDirection, where the chat branch reads a
+                        // CardFlipMode.
+                        CardDirection direction = ((CopilotKnowledgeUiState) uiState.getValue()).selectedCardDirection;
+                        boolean ankiEnabled = ((CopilotKnowledgeUiState) uiState.getValue()).isCreatingCard;
+                        boolean ankiAvailable = ((CopilotKnowledgeUiState) uiState.getValue()).isAnkiDroidAvailable;
+                        boolean contains = ((CopilotKnowledgeUiState) uiState.getValue()).createdCardIndices.contains(index);
+                        composerImpl.V(-729124790);
+                        boolean createInputsChanged = composerImpl.i(model) | composerImpl.e(index);
+                        Object createCached = composerImpl.K();
+                        if (createInputsChanged || createCached == empty) {
+                            // Tag 1 on CardCreationAction separates this create callback from the
+                            // chat branch's tag 0; it uses the same model and index inputs.
+                            createCached = new CardCreationAction(model, index, 1);
+                            composerImpl.f0(createCached);
+                        }
+                        x5.a_2 onCreateCard = (x5.a_2) createCached;
+                        composerImpl.r(false);
+                        composerImpl.V(-729121563);
+                        boolean modelChanged = composerImpl.i(model);
+                        Object actionCached = composerImpl.K();
+                        if (modelChanged || actionCached == empty) {
+                            // Built with 5 rather than the chat branch's 3, and still cached
+                            // against the model alone.
+                            actionCached = new d2_2(5, model);
+                            composerImpl.f0(actionCached);
+                        }
+                        e6.c_2 onCardAction = (e6.c_2) actionCached;
+                        composerImpl.r(false);
+                        CardActionsKt.KnowledgeCardActions(direction, ankiEnabled, ankiAvailable, contains, onCreateCard,
+                                (x5.c_2) onCardAction, composer, 0);
+                    }
                     composerImpl.r(false);
-                    composerImpl.V(-729121563);
-                    boolean modelChanged = composerImpl.i(model);
-                    Object actionCached = composerImpl.K();
-                    if (modelChanged || actionCached == empty) {
-                        // Built with 5 rather than the chat branch's 3, and still cached against
-                        // the model alone.
-                        actionCached = new d2_2(5, model);
-                        composerImpl.f0(actionCached);
-                    }
-                    e6.c_2 onCardAction = (e6.c_2) actionCached;
-                    composerImpl.r(false);
-                    CardActionsKt.KnowledgeCardActions(direction, ankiEnabled, ankiAvailable, contains, onCreateCard,
-                            (x5.c_2) onCardAction, composer, 0);
                     // Closes the outer padded column of the knowledge branch.
                     composerImpl.r(true);
                     return;
